The favourite merchants tests cover a single favourite and the paging path, but several everyday cases go untested. Nothing checks that cancelling one favourite out of several removes only that one, on screen and at the server. Nothing checks that a row other than the first opens its own merchant. Nothing checks that a user who has no favourites of their own sees the empty-list text. Tests are wanted for these cases so that a wrong row index, a wrong merchant id or a missing empty state shows up as a failure.

Two tests cover the screen today. listOpenAndRemoveAFavourite works with the one seeded favourite for user 1. It checks the merchant name on row 0, clicks list position 1 and expects merchantId 2 in the started intent. It then presses the row's cancel button and the confirm button in the dialog, and waits until store.stores is empty. Because only one store exists, every check has just one possible answer. If cancel removed the wrong favourite, or the item click always opened the first merchant, the test would pass anyway. The empty-text check only runs after a cancel, so the case where the list is empty from the start is never covered.

favouritesArePaged builds 22 extra favourite objects by hand in a loop of five lines per object. The last object belongs to user 2. The test then checks that paging reaches 22 stores and that the last one is favourite "22". I need the same object shape in two more tests. Rather than copy the three addProperty calls each time, I pull them into a small favorite(favoriteId, userId, merchantId) helper that returns a JsonObject. It writes merchantId as a string and favoriteId as a number, the same way the loop does now. The loop body becomes a single call to it, and for each i it produces exactly the objects it produces today.

The cancel sequence, a click on my_store_item_cancel and then a click on dialog_confirm in MyInfoActivityTest.dialog(), is also needed twice. I move it into a cancel(View row) helper. The first test calls it in place of the two lines, and the clicks stay the same and run in the same order. I keep the helper on a View rather than on an index so that each test still builds its row through row(), which handles the offset of one list position.

The first new test, cancellingOneFavouriteKeepsTheOthers, adds favourite 2 for user 1 with merchantId 3 next to the seed favourite. The paging test shows that stores come back in favoriteId order, since index 21 holds "22", and the paging comment implies the seed favourite has id 1. So the list should read "1", "2", and I assert that store.stores.get(1).getFavoriteId() is "2". Clicking list position 2 should start SellerDetailActivity with merchantId 3L. Under the present code no test clicks any position except 1. If the activity mapped positions to stores with the wrong offset, position 2 might return merchant 2 or go out of range, and nothing would catch it.

That test then cancels row(store, 1) and waits for store.stores.size() == 1. It checks the "取消成功" toast, checks that the remaining store is favourite "1", and checks the server side. I read the favorites array again from server.data() rather than reuse the reference taken before the cancel. The server may replace the array when it deletes, and the first test also reads it fresh. The array must hold one entry whose favoriteId reads as "1". I use getAsString because it works whether the value is stored as a number or a string, and the seed may use either. For example, the starting favourites are {1, user 1, merchant 2} and {2, user 1, merchant "3"}. Cancelling the second row must leave only id 1. If the cancel sent the id of the first row, the server would keep id 2 instead and the test would fail.

The second new test, noFavouritesShowsTheEmptyText, removes the seed favourite so that user 1 has none. The comment in the first test says the seed holds exactly one favourite, so favorites.remove(0) empties the array. I then add a favourite for user 2 so the server is not simply empty, and the filter by user is what must keep the list empty. I cannot wait on store.stores.isEmpty(), because that is already true before any request returns. Instead I wait on the visible state: MyInfoActivityTest.emptyText(store) must equal getString(R.string.no_merchant_store). After that I assert that store.stores is still empty, so that a late response from the other user's favourite cannot slip in unnoticed.

I considered a cancel on the second page, after onLoadMore, because that is where index arithmetic most often breaks. But I cannot tell from this file whether the activity drops the row locally or reloads the first page after a cancel. A reload would leave 20 stores rather than 21, and I would be pinning a guess. With two stores both behaviours end at one store, so the test I chose holds either way. I also left out dismissing the confirm dialog without confirming. The only dialog button the tests already use is dialog_confirm, and I do not want to rely on an id or a dialog type I have not seen.

The file's header comment lists what the tests exercise. It mentions listing, opening, cancelling and paging, so I extend it with the empty state and cancelling one favourite out of several, to keep it accurate. The existing tests keep every assertion. Only the cancel clicks and the object building move into helpers, and the loop's comment about ids and merchantId cycling stays true because the values are unchanged.

Both new tests follow the existing pattern. Backend.start() comes before any change to the seed data and Backend.logIn() comes after it. The activity is built directly, and every asynchronous result is awaited with Backend.idleUntil before it is checked. The helpers are private static methods placed next to row(), each with a short javadoc, in the file's tab-indented style. No new imports are needed, because JsonObject, JsonArray, Intent, ListView and View are already imported.

@@ -2,6 +2,7 @@
  * Exercises the favourite merchants screen: listing, opening a merchant, cancelling a favourite
  * through the confirm dialog, and paging. Screens are reached through MyInfoActivityTest helpers
  * or built directly. Results are checked both on store.stores and in the server's favorites array.
+ * Also covers a user with no favourites of their own and cancelling one favourite among several.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -54,8 +55,7 @@
 		assertEquals(SellerDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2L, open.getLongExtra("merchantId", 0));
 
-		row.findViewById(R.id.my_store_item_cancel).performClick();
-		MyInfoActivityTest.dialog().findViewById(R.id.dialog_confirm).performClick();
+		cancel(row);
 		assertTrue(Backend.idleUntil(() -> store.stores.isEmpty()));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.data().getAsJsonArray("favorites").size());
@@ -70,11 +70,7 @@
 		// Adds favourites 2 to 23. Id 23 belongs to user 2, so user 1 ends up with the seed
 		// favourite plus 21, which makes 22. merchantId cycles through 1 to 5 by i % 5 + 1.
 		for (int i = 2; i <= 23; i++) {
-			JsonObject f = new JsonObject();
-			f.addProperty("favoriteId", i);
-			f.addProperty("userId", i == 23 ? "2" : "1");
-			f.addProperty("merchantId", String.valueOf(i % 5 + 1));
-			favorites.add(f);
+			favorites.add(favorite(i, i == 23 ? "2" : "1", i % 5 + 1));
 		}
 		Backend.logIn();
 		MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
@@ -86,6 +82,48 @@
 		assertEquals("22", store.stores.get(21).getFavoriteId());
 	}
 
+	/** With two favourites, each row opens its own merchant and cancelling one leaves the other. */
+	@Test
+	public void cancellingOneFavouriteKeepsTheOthers() throws Exception {
+		BackendServer server = Backend.start();
+		// Favourite 2 sorts behind the seed favourite 1, so it is the second store.
+		server.data().getAsJsonArray("favorites").add(favorite(2, "1", 3));
+		Backend.logIn();
+		MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+		assertTrue(Backend.idleUntil(() -> store.stores.size() == 2));
+		assertEquals("2", store.stores.get(1).getFavoriteId());
+
+		// Item position 2 is the second store, whose intent carries merchantId 3.
+		ListView list = (ListView) store.findViewById(R.id.my_info_store_lstview);
+		shadowOf(list).performItemClick(2);
+		Intent open = shadowOf(store).getNextStartedActivity();
+		assertEquals(SellerDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(3L, open.getLongExtra("merchantId", 0));
+
+		cancel(row(store, 1));
+		assertTrue(Backend.idleUntil(() -> store.stores.size() == 1));
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", store.stores.get(0).getFavoriteId());
+		JsonArray left = server.data().getAsJsonArray("favorites");
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).getAsJsonObject().get("favoriteId").getAsString());
+	}
+
+	/** A user whose only listed favourites belong to someone else sees the empty text. */
+	@Test
+	public void noFavouritesShowsTheEmptyText() throws Exception {
+		BackendServer server = Backend.start();
+		JsonArray favorites = server.data().getAsJsonArray("favorites");
+		// Drops the single seed favourite of user 1 and leaves one for user 2 only.
+		favorites.remove(0);
+		favorites.add(favorite(2, "2", 1));
+		Backend.logIn();
+		MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+		String empty = store.getString(R.string.no_merchant_store);
+		assertTrue(Backend.idleUntil(() -> empty.equals(MyInfoActivityTest.emptyText(store))));
+		assertTrue(store.stores.isEmpty());
+	}
+
 	/**
 	 * Builds the view for store i straight from the adapter at position i + 1, skipping the list's
 	 * first position. A throwaway FrameLayout serves as the parent.
@@ -94,4 +132,19 @@
 		ListView list = (ListView) store.findViewById(R.id.my_info_store_lstview);
 		return list.getAdapter().getView(i + 1, null, new FrameLayout(store));
 	}
+
+	/** A favourite in the shape the tests add to the server's favorites array. */
+	private static JsonObject favorite(int favoriteId, String userId, int merchantId) {
+		JsonObject f = new JsonObject();
+		f.addProperty("favoriteId", favoriteId);
+		f.addProperty("userId", userId);
+		f.addProperty("merchantId", String.valueOf(merchantId));
+		return f;
+	}
+
+	/** Presses the cancel button on a store row and confirms the dialog that follows. */
+	private static void cancel(View row) {
+		row.findViewById(R.id.my_store_item_cancel).performClick();
+		MyInfoActivityTest.dialog().findViewById(R.id.dialog_confirm).performClick();
+	}
 }
